AssessmentCardDispatcher accepts any number as its kind. Kinds 0 to 8 each pick their own card function, but everything else, such as -1 or 42, silently renders through r. A wrong number therefore puts a real but wrong assessment card in front of the user, and nothing points to the mistake.

Please make kind 9 the one kind that selects r, and have construction refuse any kind outside 0 to 9 with an IllegalArgumentException that names the offending number. Kinds 0 to 9 must keep rendering as they do today, and the comments should describe the new rule.

The dispatcher stores a number at construction and uses it on every invoke to choose one of ten AssessmentFormCardKt functions. The class comment gives the mapping: kinds 0 through 8 select i, v, F, E, P, l, B, t and s in that order, and every other kind, negative ones included, falls to r. The last part of that sentence is the problem. Nine functions have a number of their own, while the tenth is reached by having no valid number at all.

In the switch, r sits in the default branch, so that branch does two jobs. It is the normal route to a legitimate card, and it is also where every mistake ends up. The comment beside it says as much, giving 9 and -1 as examples of kinds it catches. From inside invoke there is no way to tell a caller that wants r from a caller that computed a bad number.

The constructor does nothing to help, since it assigns i to kind without looking at it. With kind -1 the object builds normally, and each invoke then yields the result of r with the stored config, form, validation and date-time. With kind 42 exactly the same happens. What appears is a plausible card fed with valid data, only not the one intended. In an assessment form that is worse than a visible failure, because someone may fill it in without noticing.

To separate the two jobs, r needs a number of its own, and 9 is the natural one. The class comment speaks of ten functions, the first nine occupy 0 through 8, and 9 is already named as a value that leads to r. Giving it an explicit case means that value keeps its present result, and the switch then lists all ten functions in the same way.

Next is where to refuse the rest. I could let the default branch throw and leave the constructor alone, but then a bad dispatcher would be created quietly and only fail when Compose calls it, probably far from the code that chose the number. The field comment says the kind never changes after construction, so a single check in the constructor is enough for the whole life of the instance, and the stack trace leads to the caller that passed the wrong value. IllegalArgumentException fits, since the argument itself is at fault, and the message carries the number so the mistake can be read straight from it.

I also considered clamping or mapping unknown numbers to some neutral card, but nothing here offers a neutral choice: every branch is a real card, so any fallback would repeat the present fault under another number. Replacing the int with an enum would rule out bad values at compile time, yet it would alter the constructor signature and the type of the public kind field, which other code may rely on. Keeping the int and narrowing what it accepts is the smaller step.

The switch is an expression over an int, so it still needs a default even though the constructor now guards the range. I want that branch to throw an IllegalStateException rather than yield a card. It cannot be reached while the constructor check and the cases agree. If somebody later raises the upper limit and forgets to add a case, it reports that disagreement instead of quietly bringing the old behaviour back.

Comparing values before and after: kind 9 yields r today through default, and will yield r through its own case with the same six arguments. Kind -1 yields r today, and will instead stop in the constructor with the message "Unknown assessment card kind: -1". Kind 10 is the first value above the range and gets the same treatment, while 0 is the lowest value that passes. The check runs before any field is assigned, so no half-filled instance comes out of it.

The one risk is a caller that reaches r with some number other than 9. That would work today and would fail afterwards. Given the consecutive numbering I think 9 is what is used for r, but the construction sites still have to be checked for it before this ships. Any other number found there is either a real mistake, which this is meant to expose, or a caller that should be moved to 9.

A test should pin down both edges: 0 and 9 construct and keep their value in kind, while -1 and 10 throw IllegalArgumentException with the number in the message. That part needs no Composer. Checking that 9 really reaches r probably needs a Compose test environment, but it is worth having, because that is the mapping that moves from default to a case. Three comments also have to follow the new rule: the class comment, the one on kind, and the one in the default branch, which would otherwise still promise that 9 and -1 are caught there.

@@ -3,8 +3,9 @@
  * Function2 that Compose can call with a Composer and a changed-flags value. The kind fixed at
  * construction picks one of ten static AssessmentFormCardKt functions. Each function receives the
  * same four stored values plus both call arguments, and its result is returned unchanged. Kinds 0
- * through 8 select i, v, F, E, P, l, B, t and s in that order, and every other kind, negative ones
- * included, falls to r.
+ * through 8 select i, v, F, E, P, l, B, t and s in that order, and kind 9 selects r. Any other
+ * kind, negative ones included, is refused at construction with an IllegalArgumentException, so a
+ * wrong number never shows up as a card that nobody asked for.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
     public final LocalDateTime dateTime;
     /**
      * Read on every invoke and never changed, so one instance always renders through the same
-     * function.
+     * function. Always between 0 and LAST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Highest kind that has a function of its own. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number fails where it is passed
+     * in and not later, when Compose calls the finished function.
+     *
+     * @param i the kind, from 0 to 9, that picks the card function
+     * @throws IllegalArgumentException if no card function belongs to the given kind
+     */
     public AssessmentCardDispatcher(HospitalFormConfig hospitalFormConfig, HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, LocalDateTime localDateTime, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown assessment card kind: " + i);
+        }
         this.kind = i;
         this.config = hospitalFormConfig;
         this.form = assessmentForm;
@@ -41,12 +57,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (this.kind) {
-            // Listed first, but the switch matches by value, so default still only catches kinds
-            // outside 0 to 8, for example 9 or -1.
+            // The constructor only lets kinds 0 to LAST_KIND through, so this is reached only if
+            // LAST_KIND is raised without a matching case below. Failing is better than rendering
+            // some other card.
             default -> {
-                yield AssessmentFormCardKt.r(this.config,
-                        this.form, this.validation, this.dateTime,
-                        (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("No card function for kind: " + this.kind);
             }
             case 0 -> {
                 yield AssessmentFormCardKt.i(this.config,
@@ -93,6 +108,11 @@
                         this.form, this.validation, this.dateTime,
                         (Composer) composer, (Integer) changed);
             }
+            case 9 -> {
+                yield AssessmentFormCardKt.r(this.config,
+                        this.form, this.validation, this.dateTime,
+                        (Composer) composer, (Integer) changed);
+            }
         };
     }
 }
